Once a rubbish scan has started, nothing can stop it. If the user leaves the scanning page or wants to start over, the scans keep running to the end and keep sending progress, items and the final result to every registered listener. Any scan request made in the meantime only waits for the old scan. We need a way to cancel a running scan. Cancelling should stop all further scan events, drop the half-finished results of that scan and let the next scan request start a fresh scan. It should also tell the caller whether a scan was actually running.

Today scanCategory moves the state to STATE_SCANNING inside the synchronized block. It then subscribes one shared Observer to two or five Observables, each on the io scheduler and observed on the main thread. That observer's onSubscribe is empty, so the Disposable of each subscription is thrown away. From then on the only ways out of STATE_SCANNING are the last onComplete or onError, which bumps finishedScans up to list.size(), and a clean, which sets STATE_COMPLETE. Every scanCategory call made in between takes the "scanning" branch: it registers its listener and returns. So there is no handle on the running work and, short of a clean, no path back to a state that allows a new scan.

The fix starts with keeping the Disposables. A CompositeDisposable from io.reactivex.disposables fits. RxJava is already used here, the class is thread-safe, and its clear() disposes everything it holds while staying usable for the next scan. That matters because the manager is a singleton and outlives any single scan. dispose() would make the container refuse all later additions. The shared observer's onSubscribe adds each Disposable. onSubscribe runs on the thread that calls subscribe, and all subscriptions happen in the loop at the end of scanCategory, so by the time anyone can cancel, all of them are in the container.

Cancelling needs to know which result list to empty. Results go into getCategoryItems(category): the shared items list for a null category, or a per-category list in itemsByCategory otherwise. So I keep the category of the running scan in a field. It is set in the same synchronized block that flips the state to STATE_SCANNING and is cleared when the scan ends or is cancelled.

The new public cancelScan method is synchronized on the manager, the same monitor scanCategory uses for its checked state change, so a cancel cannot slip between the check and the change. If the state is not STATE_SCANNING it returns false and touches nothing. Otherwise it clears the disposables, empties the partial result list under that list's own monitor (the one addItem uses), resets finishedScans to 0, forgets the category and sets the state to STATE_COMPLETE. It returns true. I chose STATE_COMPLETE rather than STATE_COMPLETE_HAVE_NEW for the same reason cleanCategory does: the results are gone, so a later call must rescan and not hand back an empty list as if it were fresh.

Why drop the partial results instead of keeping them? With two of five scans done, the list holds a mix that no listener was ever told was complete. getItems() would return it as if it were a real result. For a full scan this also drops whatever items held from an earlier completed scan. That is intended, because the cancelled scan had already started to replace those entries through addItem.

Disposing stops the Rx side cleanly. observeOn checks for disposal before it delivers, so a late onNext, onComplete or onError from a cancelled scan never reaches the shared observer. A late completion therefore cannot raise finishedScans and corrupt the count of a later scan. The FileScanner work itself is a plain blocking call inside Observable.create. Disposing does not interrupt it, and its progress comes through the FileScanner.ScanCallback, which is outside Rx. So the callback checks that the state is still STATE_SCANNING before it forwards bytes or paths. After a cancel, progress from a scanner thread that is still running is dropped.

One gap remains. If a new scan starts while the old scanner thread is still busy, that thread's progress passes the check again, because FileScanner is a singleton with one callback. I accept that. Fixing it would need changes in FileScanner, and the items and the final result are still guarded by the disposed subscriptions.

The last-scan bookkeeping is currently copied verbatim in onComplete and onError. Both now also have to clear the disposables and forget the category. So I move that block into one private method of the anonymous observer and call it from both. The outcome stays the same: sort, notify onItemsLoaded, reset the counter and set STATE_COMPLETE_HAVE_NEW. Clearing the container on normal completion disposes subscriptions that have already finished, which is harmless. It also keeps Disposables from piling up across scans.

Listeners are left alone on cancel. They are keyed by page tag, and callers already remove their own with removeListener when they go away. A listener that joined a scan and is still registered simply gets no onItemsLoaded for it. It will receive the events of the next scan. I considered a cancellation callback on ScanListener. Adding an abstract method would break every existing anonymous implementation, such as those in the scanning view model and the home repository, so I leave it out. The boolean result lets the caller react instead.

On threading: finishedScans and the result lists are updated on the main thread by the observer. cancelScan should be called on the main thread too, and its comment says so. The field comment on state also has to change, because it claims only a clean moves the state back to STATE_COMPLETE. Cancelling now does as well.

An example. A full scan is running with five scans, and two have completed. Today finishedScans is 2, and a later scan("x", l) call only registers l. When the remaining three finish, every listener gets onItemsLoaded with all results. With the change, cancelScan() returns true, finishedScans goes back to 0, items is emptied and the state is STATE_COMPLETE. The three pending completions are never delivered, and the same scan("x", l) call starts five new scans. A cancelScan() with no scan running, for instance after a finished scan in STATE_COMPLETE_HAVE_NEW, returns false and leaves the stored results untouched.

A test should cancel a category scan and check these things. cancelScan returns true, and a second call returns false. No onItemsLoaded arrives for the cancelled scan. A following scanCategory call for the same category reports fresh results instead of returning immediately.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +46,20 @@
     private int finishedScans=0;
 
     /**
+     * Subscriptions of the running scan. Disposed by cancelScan, cleared when the scan ends.
+     */
+    private final CompositeDisposable scanDisposables = new CompositeDisposable();
+
+    /**
+     * Category of the running scan, so cancelScan knows which results to drop.
+     */
+    @Nullable
+    private String scanningCategory;
+
+    /**
      * Becomes SCANNING while a scan runs and COMPLETE_HAVE_NEW once every scan has finished. A
-     * clean sets it back to COMPLETE after emptying the results.
+     * clean sets it back to COMPLETE after emptying the results, and so does cancelScan after
+     * dropping the partial results of a running scan.
      */
     private int state = STATE_COMPLETE;
     private final static int STATE_SCANNING = 2;
@@ -122,6 +135,30 @@
 
     public synchronized void removeListener(@NonNull String tag) {
         this.listeners.remove(tag);
+    }
+
+    /**
+     * Stops a running scan. Its subscriptions are disposed, so no further items or completion
+     * reach the listeners, the partial results of its category are dropped and the state goes
+     * back to COMPLETE, so the next scanCategory call starts a fresh scan. Listeners stay
+     * registered. Call it on the main thread, where the scan results are delivered.
+     *
+     * @return true if a scan was running and has been cancelled
+     */
+    public synchronized boolean cancelScan() {
+        if (this.state != STATE_SCANNING) {
+            return false;
+        }
+        scanDisposables.clear();
+        final List<RubbishCategory> partial = getCategoryItems(scanningCategory);
+        synchronized (partial) {
+            partial.clear();
+        }
+        finishedScans = 0;
+        scanningCategory = null;
+        this.state = STATE_COMPLETE;
+        Logger.info(TAG, "scan cancelled");
+        return true;
     }
 
     public void scan(
@@ -169,6 +206,7 @@
             // The listener is registered before the state changes, so it is in place for the first
             // event.
             addListener(tag, scanListener);
+            this.scanningCategory = category;
             this.state = STATE_SCANNING;
         }
 
@@ -178,11 +216,18 @@
         scanner.setCallback(new FileScanner.ScanCallback() {
             @Override
             public void onBytesScanned(long size) {
+                // The scanner of a cancelled scan may still report progress; drop it.
+                if (state != STATE_SCANNING) {
+                    return;
+                }
                 notifyBytesScanned(size);
             }
 
             @Override
             public void onPathScanned(String path) {
+                if (state != STATE_SCANNING) {
+                    return;
+                }
                 notifyPathScanned(path);
             }
         });
@@ -250,6 +295,7 @@
         final Observer observer = new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                scanDisposables.add(d);
             }
 
             @Override
@@ -265,27 +311,26 @@
 
             @Override
             public void onComplete() {
+                onScanFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // An error counts as a finished scan, so one failing scan does not hold back the
+                // results of the others.
+                onScanFinished();
+            }
+
+            private void onScanFinished() {
                 finishedScans++;
                 if (finishedScans == list.size()) {
                     List<RubbishCategory> itemList = getCategoryItems(category);
                     Collections.sort(itemList, new TypeComparator());
                     notifyItemsLoaded(itemList);
                     finishedScans = 0;
-                    state = STATE_COMPLETE_HAVE_NEW;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An error counts as a finished scan, so one failing scan does not hold back the
-                // results of the others.
-                finishedScans++;
-                if (finishedScans == list.size()) {
-                    List<RubbishCategory> itemList = getCategoryItems(category);
-                    Collections.sort(itemList, new TypeComparator());
-                    notifyItemsLoaded(itemList);
-                    finishedScans = 0;
+                    scanDisposables.clear();
+                    scanningCategory = null;
                     state = STATE_COMPLETE_HAVE_NEW;
                 }
             }
